When the ranking screen is recreated, for example by a rotation or when its view is torn down and rebuilt, it builds a fresh set of ranking pages although the earlier ones can still be alive in the fragment manager. The listener may then get data from pages that are not on screen, and a rebuilt screen starts counting from the first period again. Keep the existing pages and the selected period across recreation. The pager should open on that period with its button already checked, without an extra notification caused by that step. First-time opening should still start at the first period.

The weakness sits in how initView gets its pages. On every run it constructs a new ItemZhuBoBangFragment for each title, hands it a type string and puts it into mFragments. That is right the first time, when nothing exists yet. It is wrong on any later run, because fragments are not owned by this class alone: once the pager attaches them, a fragment manager owns them too, and it keeps them when only the view goes away and recreates them when the whole screen is restored.

So after a recreation there are probably two sets. One is the set the fragment manager still holds, which the pager adapter most likely finds again by its own bookkeeping and displays. The other is the set just constructed, which sits in mFragments and never reaches the screen. The class comment says that selecting a page pushes that page's ObjBean to the listener, and the remark about the cast shows that the objects concerned are the entries of mFragments. After a recreation those entries are the wrong objects.

The reporting direction suffers as well. The ItemZhuBoBangInfo callback is set only on the page just constructed in the loop. A page that the platform restores is created through its empty constructor and gets its arguments back, but no callback, since nobody sets one on it. A child that finishes loading after a restore therefore has nobody here to report to. I have not verified how the child behaves without a callback, but at best the report is lost.

The index has a related gap. currentposion is an ordinary field initialised to 0, and nothing writes it into saved state. The ViewPager normally saves its own item and may announce it again later, but until that happens the field and the pager can disagree, and the comment on the field makes clear that forwarding depends on it. I prefer to have the index right before the pager is set up instead of relying on a later correction.

Take a user on the second period who rotates the device. Today the new instance starts with currentposion at 0, initView constructs pages of type "1", "2" and "3", and the restored page of type "2" on screen has no callback. With the new lines the saved bundle carries 1 under live_bang_position and a reference for each attached page. onCreate reads both, obtainPage(2) returns the restored page, and the loop sets the callback on it. The pager is put on item 1 and checkTab(1) leaves only yqrphTwo checked.

The second case is a view-only rebuild, where the same fragment object runs initView again. No bundle needs to be read there, since the object and its fields are still alive. Today the loop discards the living pages in favour of new ones all the same. With pages kept in a SparseArray keyed by type number, obtainPage finds entries 1, 2 and 3 and returns them, so mFragments again holds the objects the fragment manager knows. The first opening finds the array empty and constructs pages with the same arguments as today.

For references across a full recreation I use putFragment and getFragment on the child fragment manager. The alternative is to look fragments up by the tag the pager adapter gives them, but that tag is a private detail of the support library and depends on which adapter base class TabPageAdapter extends. Walking all child fragments and sorting them by their type argument would also work, yet it needs more code and more assumptions. The bundle reference is the documented way to find the same fragment after a restore.

putFragment throws when the fragment is not currently in the manager, and that can really happen: state may be saved after initView has run but before the pager has laid itself out and attached anything. The isAdded check covers this. A skipped page leaves no key, getFragment returns null for a missing key, and obtainPage later constructs that page as on a first opening. That is consistent, because the manager holds no such page either.

The order inside onCreate matters. The support library restores child fragments during super.onCreate, so the lookup has to come after that call. Reading the state in onCreate and not in initView also covers a fragment that is recreated while its view is never built, such as one on the back stack. Its pages and index are then already in the fields and can be saved a second time without loss.

In initView I call setCurrentItem with currentposion after the adapter is set and before addOnPageChangeListener. With that order the call cannot trigger our page listener, so positioning the pager pushes nothing by itself. The pager may still announce its item when it restores its own view state, as it probably does already, and it then announces the same index. On a first opening the index is 0, which is where a new pager stands anyway.

Since no callback fires at that point, the buttons need their state set directly. The present switch in onPageSelected spells out nine setChecked calls for three positions, and copying it would be clumsy. checkTab replaces it with one comparison per button and serves both call sites. It returns early for positions above 2, so the remark that such a position leaves the buttons unchanged stays true. One visible effect is that the matching button is now checked explicitly as soon as the view is built.

onDestroy clears the array. Once this fragment is destroyed its child manager is finished, and if the host adds the same object again, the pages should be constructed anew and not reused after their own destruction. currentposion is deliberately left alone there, so such a reused object opens on the period last selected, which matches what the pager is told. State saving happens before destruction, so the clearing does not affect a rotation.

Nothing changes for callers. The generated view binding passes a View to onClick, and that method keeps its signature and its mapping from buttons to pages. The registered listener is not part of the saved state, since it belongs to the host, so a host still has to register itself on a new instance. A restored page may also hold no bean until it has loaded again; its own report then arrives through the callback that is now set.

A test should select the second page, recreate the host activity and register a listener again. It should check that the pager shows item 1, that only the second button is checked, and that the page the adapter returns for index 1 is the very object in the child fragment manager. A second test should detach and reattach the fragment and expect the same three page objects before and after. A third should save state before the first layout and confirm that neither saving nor restoring throws. A plain first opening should still show item 0 with the first button checked.

@@ -4,12 +4,16 @@
  * button, records currentposion and pushes that page's ObjBean to the registered ZhuBoBangInfo
  * listener. Child pages also report their own ObjBean, which is forwarded only when it comes from
  * the selected page. setZhuBoBangInfo does nothing until initView has built the adapter.
+ * The child pages and the selected index are kept when the view or the whole fragment is
+ * recreated, so the pager, the buttons and the listener keep working on the same page objects.
  */
 package com.video.yx.live.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,6 +30,14 @@
 
 //排行榜
 public class LiveZhuBoBangFragment extends BaseFragment {
+    /**
+     * Saved state key of the selected page index.
+     */
+    private static final String STATE_POSITION = "live_bang_position";
+    /**
+     * Prefix of the saved state keys of the child pages; the page's type number follows it.
+     */
+    private static final String STATE_PAGE = "live_bang_page_";
     @BindView(R.id.bang_pager)
     ViewPager viewPager;
     @BindView(R.id.yqrph_one)
@@ -40,14 +52,42 @@
     private ZhuBoBangInfo zhuBoBangInfo;
     private static LiveZhuBoBangFragment intstance;
     /**
-     * Index of the selected page, 0 to 2. It starts at 0, so reports from the first page are
-     * forwarded before any swipe.
+     * Index of the selected page, 0 to 2. It starts at 0, or at the saved index after a
+     * recreation, so reports from the page the pager opens on are forwarded before any swipe.
      */
     private int currentposion = 0;
+    /**
+     * The child pages by type number, counted from 1. Unlike mFragments it is not rebuilt by
+     * initView, so pages that the child fragment manager still holds are used again.
+     */
+    private final SparseArray<ItemZhuBoBangFragment> pages = new SparseArray<>();
 
     public void setZhuBoBangInfoListener(ZhuBoBangInfo zhuBoBangInfo) {
         this.zhuBoBangInfo = zhuBoBangInfo;
     }
+
+    /**
+     * Picks up the selected index and the child pages of the previous instance. The child fragment
+     * manager restores its fragments in super.onCreate, so they can be looked up only after it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentposion = savedInstanceState.getInt(STATE_POSITION, 0);
+        FragmentManager manager = getChildFragmentManager();
+        int count = APP.getContext().getResources().getStringArray(R.array.str_array_bang_time).length;
+        for (int type = 1; type <= count; type++) {
+            // A page that was not attached when the state was saved has no key and comes back null.
+            Fragment page = manager.getFragment(savedInstanceState, STATE_PAGE + type);
+            if (page instanceof ItemZhuBoBangFragment) {
+                pages.put(type, (ItemZhuBoBangFragment) page);
+            }
+        }
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_live_bang;
@@ -62,7 +102,8 @@
         // Counting from 1 gives type strings "1", "2", "3" and so on, so a page's type minus 1
         // equals its pager index.
         for (int i = 1; i <= mTitles.length; i++) {
-            ItemZhuBoBangFragment itemZhuBoBangFragment = new ItemZhuBoBangFragment();
+            // The callback is set on reused pages too, because a restored page comes without one.
+            ItemZhuBoBangFragment itemZhuBoBangFragment = obtainPage(i);
             itemZhuBoBangFragment.setItemZhuBoBangInfo(new ItemZhuBoBangFragment.ItemZhuBoBangInfo() {
                 @Override
                 public void setItemZhuBoBangInfo(BangDanZBList.ObjBean objBean, String s) {
@@ -74,10 +115,6 @@
                     }
                 }
             });
-            Bundle bundle = new Bundle();
-            bundle.putString("type", i + "");
-
-            itemZhuBoBangFragment.setArguments(bundle);
             mFragments.add(itemZhuBoBangFragment);
         }
         yqrphOne.setText(mTitles[0]);
@@ -92,6 +129,10 @@
         // Keeps up to three pages on each side of the current one attached, so switching among the
         // three tabs doesn't rebuild their fragments or lose their beans.
         viewPager.setOffscreenPageLimit(3);
+        // Done before the page listener is added, so that opening on a kept page doesn't push its
+        // bean; the buttons therefore have to be set here as well.
+        viewPager.setCurrentItem(currentposion);
+        checkTab(currentposion);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,24 +143,7 @@
             public void onPageSelected(int position) {
                 // Keeps the buttons in step with swipes; a position above 2 leaves their checked
                 // state unchanged.
-                switch (position) {
-                    case 0:
-                        yqrphOne.setChecked(true);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        break;
-                    case 1:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(true);
-                        yqrphThree.setChecked(false);
-
-                        break;
-                    case 2:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(true);
-                        break;
-                }
+                checkTab(position);
                 currentposion = position;
                 // The cast holds because every entry in mFragments is an ItemZhuBoBangFragment.
                 if (zhuBoBangInfo!=null){
@@ -134,6 +158,34 @@
         });
 
     }
+
+    /**
+     * Returns the kept page of the given type number, or creates and keeps a new one.
+     */
+    private ItemZhuBoBangFragment obtainPage(int type) {
+        ItemZhuBoBangFragment page = pages.get(type);
+        if (page == null) {
+            page = new ItemZhuBoBangFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type + "");
+            page.setArguments(bundle);
+            pages.put(type, page);
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button of the given page and unchecks the others.
+     */
+    private void checkTab(int position) {
+        if (position > 2) {
+            return;
+        }
+        yqrphOne.setChecked(position == 0);
+        yqrphTwo.setChecked(position == 1);
+        yqrphThree.setChecked(position == 2);
+    }
+
     /**
      * Sends the selected page's current bean first and then asks that page to refresh, so the
      * listener gets the data held before the reload. Both steps are skipped while the adapter or
@@ -148,6 +200,27 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentposion);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            ItemZhuBoBangFragment page = pages.valueAt(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE + pages.keyAt(i), page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pages end with the child fragment manager; a later start has to create new ones.
+        pages.clear();
+        super.onDestroy();
     }
 
     /**
